A screen that lets the member edit nickname, today's words, gender and birth date has to make four separate calls with four callbacks, and work out for itself when all are answered and which one failed. We want to set any of these values first and send them together, with one callback. They should go out one at a time, in the order first set, and stop at the first refusal. Accepted values stay accepted; the rest can be sent again. Sending nothing, or sending twice at once, is a caller error. The existing single calls must behave as before.

Today reportNickname, reportTodayWords, reportGender and reportBirthDate each start their own request and each take their own callback type. That is fine for a screen that changes one thing. A form with a save button has to fire four requests and then count answers, and nothing in these methods helps it do that.

The cause is how the four methods are built. Each passes update an anonymous Update that holds three things at once: what to write into the profile, what to tell the listeners, and which callback gets the result. The first two belong to the change itself. The third belongs to whoever sent it. As long as they sit in one object, a change cannot be sent by anyone except the method that wraps a single callback.

So I separate them. A Change carries the call name, the parameters and the apply and fire hooks. A ChangeUpdate is an Update that forwards both hooks to a Change and leaves done open. Each of the four methods then sends a ChangeUpdate whose done calls the old callback, and the description of the change moves into a private method such as nicknameChange that an editor can call too.

The obvious alternative is to leave the four methods alone and let the editor call them, chaining the next call from each callback. It works, but every value then needs an adapter from its own callback interface to the editor's step, and the editor has to remember pending values in some second form. With a Change the pending value is already a thing I can keep in a map, compare and send again, so I prefer the split.

Another alternative is one request carrying all values. That needs a call the server probably does not have, and I do not want to invent a protocol from the client side. The editor therefore uses the existing calls reportNickname, reportTodayWords, reportGender and reportBirthDate with the same parameters, and the server sees nothing new except that they arrive one after the other.

I send them in sequence and not all at once because sequence makes the outcome easy to state. When the callback comes with a failure, everything before the refused value is accepted and everything after it has not been sent. In parallel, a refused nickname could be answered before or after an accepted gender, and a single result would say little about which values hold.

Take an edit of nickname "neo" and birth date 1990, 7, 4. Today the caller makes two calls, with {"nickname":"neo"} and {"birthDate":19900704}, both leave immediately, and two callbacks come back in whatever order the answers arrive. With the editor, {"nickname":"neo"} goes first, {"birthDate":19900704} follows only once the nickname is accepted, and the caller hears once. If the birth date is refused, the editor still holds just that one, isEmpty answers false, and another submit sends only the birth date.

Pending changes sit in a LinkedHashMap keyed by call name. Setting nickname "a", today's words "hi" and then nickname "b" leaves two entries, because putting an existing key replaces the value and keeps its position. The requests are nickname "b", then today's words "hi". A list would send the nickname twice, and the listeners would hear of a name the member had already discarded.

A value may also be set again while its earlier version is on the way. If the answer to the first nickname simply removed the entry, the newer one would be lost without a trace. So I remove the entry only if it is still the very Change that was answered. Otherwise it stays, and the same run sends the newer value before it finishes.

Two misuses need a decision. A second submit during a run would send the value in flight again, so it throws IllegalStateException. A submit with nothing set also throws. I considered calling back with a success there, but a result needs a domain, and with no server answer I would have to make one up. isEmpty lets a form check first, and it also tells after a failure that something is left.

The running flag is cleared before the editor's callback is called, not after. A caller who wants to retry straight from the callback can then do so. The map and the flag have no locking. The answers probably arrive on the UI thread, so I document that the editor is to be used there and do not add synchronization that only hides a wrong use.

Listeners keep hearing of each value on its own, as soon as that value is accepted. I rely on Update calling apply, fire and done in that order, as the header comment says, and on it skipping the first two after a failure, which still has to be checked in its handler. A refused value in the middle then changes nothing locally, while earlier ones have already been announced.

I limit the editor to these four because they are what a profile form holds. The exposure switches are named as confirmations and are probably answered one at a time, and the phone number probably goes with a certification step. Moving them over later only means splitting their methods the same way. For the four that move, the call names, parameters, packing of the date, ordinal of the gender and callbacks stay the same, and the header comment has to mention the second way of building a change.

Tests should pin down the order of requests and that the second one does not leave before the first is accepted. They should cover a refusal in the middle followed by a second submit that sends only the remainder, a value set twice, and a value replaced while in flight. They should also check both IllegalStateException cases and that the editor's callback is called exactly once per submit. For the single methods, one check each that the request body and callback are unchanged is enough.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared profile with the phone number, the ID and the address-book flag, and keeps
  * its detailed part on the instance so that an accepted change can be written back locally. Each
- * change method builds its parameters with params and passes an anonymous Update; that handler's
- * onReceive runs the apply, fire and done hooks in that order. The picture methods use
+ * change method builds its parameters with params and passes an anonymous Update, or a ChangeUpdate
+ * around a Change where the editor can send the same change too; that handler's onReceive runs the
+ * apply, fire and done hooks in that order. The editor sends several changes one after the other,
+ * each from the done hook of the one before. The picture methods use
  * PhotoHandler instead and change no field of the profile. The listeners sit in one static list
  * shared by every instance, so a listener added once hears changes made through any HSPMyProfile
  * object.
@@ -17,7 +19,9 @@
 import com.ixrorio.hsp.xdr.hsp13.response.ExtendedProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -87,6 +91,14 @@
 
 	public interface HSPConfirmToUseAddressbookCB {
 		void onConfirm(HSPResult result);
+	}
+
+	/**
+	 * Called once for each submit of an editor: with the last answer when every value was accepted,
+	 * else with the answer that refused one.
+	 */
+	public interface HSPEditMyProfileCB {
+		void onEdit(HSPResult result);
 	}
 
 	public interface HSPDeleteProfileImageCB {
@@ -216,6 +228,47 @@
 	}
 
 	/**
+	 * One change apart from who asked for it: the call, its parameters, and what an accepted answer
+	 * does to the profile and the listeners. The same change can so be sent by its own method or by
+	 * an editor.
+	 */
+	private abstract static class Change {
+		private final String mCall;
+		private final JSONObject mParams;
+
+		Change(String call, JSONObject params) {
+			mCall = call;
+			mParams = params;
+		}
+
+		abstract void apply(JSONObject answer);
+
+		abstract void fire(HSPChangeMyProfileListener listener);
+	}
+
+	/** The answer of a Change; only done is left to the sender. */
+	private abstract static class ChangeUpdate extends Update {
+		private final Change mChange;
+
+		ChangeUpdate(Change change) {
+			mChange = change;
+		}
+
+		void apply(JSONObject answer) {
+			mChange.apply(answer);
+		}
+
+		void fire(HSPChangeMyProfileListener listener) {
+			mChange.fire(listener);
+		}
+	}
+
+	/** Sends the change that the handler was made for. */
+	private static void send(ChangeUpdate handler) {
+		update(handler.mChange.mCall, handler.mChange.mParams, handler);
+	}
+
+	/**
 	 * Arguments go in key, value pairs: params("expose", true) gives {"expose":true}. An odd count
 	 * indexes past the end and throws, and a key that is not a String fails its cast. A
 	 * JSONException is rethrown unchecked.
@@ -323,10 +376,18 @@
 
 	/** Birth date as yyyyMMdd; the server answers the age it gives. */
 	public void reportBirthDate(int year, int month, int day, final HSPReportBirthDateCB callback) {
+		send(new ChangeUpdate(birthDateChange(year, month, day)) {
+			void done(HSPResult result) {
+				callback.onReport(result);
+			}
+		});
+	}
+
+	private Change birthDateChange(int year, int month, int day) {
 		// Packs the date as decimal digits: 1990, 7, 4 gives 19900704. Ranges are not checked, so
 		// month 13 gives 19901304.
 		final int birthDate = year * 10000 + month * 100 + day;
-		update("reportBirthDate", params("birthDate", birthDate), new Update() {
+		return new Change("reportBirthDate", params("birthDate", birthDate)) {
 			void apply(JSONObject answer) {
 				// Only the age the server answers is kept; optInt gives 0 if the answer has none.
 				// The birth date itself reaches only the listeners.
@@ -336,11 +397,7 @@
 			void fire(HSPChangeMyProfileListener listener) {
 				listener.onMyProfileBirthDateChange(birthDate);
 			}
-
-			void done(HSPResult result) {
-				callback.onReport(result);
-			}
-		});
+		};
 	}
 
 	public void reportGameUserData(final String userData, final HSPReportGameUserDataCB callback) {
@@ -360,9 +417,17 @@
 	}
 
 	public void reportGender(final HSPDetailedProfile.HSPGender gender, final HSPReportGenderCB callback) {
+		send(new ChangeUpdate(genderChange(gender)) {
+			void done(HSPResult result) {
+				callback.onReport(result);
+			}
+		});
+	}
+
+	private Change genderChange(final HSPDetailedProfile.HSPGender gender) {
 		// The gender goes out as its ordinal, so the order of HSPGender's constants is the value
 		// the server sees.
-		update("reportGender", params("gender", gender.ordinal()), new Update() {
+		return new Change("reportGender", params("gender", gender.ordinal())) {
 			void apply(JSONObject answer) {
 				detailedProfile.gender = gender;
 			}
@@ -370,11 +435,7 @@
 			void fire(HSPChangeMyProfileListener listener) {
 				listener.onMyProfileGenderChange(gender);
 			}
-
-			void done(HSPResult result) {
-				callback.onReport(result);
-			}
-		});
+		};
 	}
 
 	public void reportIdpID(final HSPDetailedProfile.HSPIDPCode idpCode, final String idpID,
@@ -397,7 +458,15 @@
 	}
 
 	public void reportNickname(final String nickname, final HSPReportNicknameCB callback) {
-		update("reportNickname", params("nickname", nickname), new Update() {
+		send(new ChangeUpdate(nicknameChange(nickname)) {
+			void done(HSPResult result) {
+				callback.onReport(result);
+			}
+		});
+	}
+
+	private Change nicknameChange(final String nickname) {
+		return new Change("reportNickname", params("nickname", nickname)) {
 			void apply(JSONObject answer) {
 				// The parameter has the field's name, so the field is reached through
 				// HSPMyProfile.this; the flag also records that the nickname was changed.
@@ -408,11 +477,7 @@
 			void fire(HSPChangeMyProfileListener listener) {
 				listener.onMyProfileNicknameChange(nickname);
 			}
-
-			void done(HSPResult result) {
-				callback.onReport(result);
-			}
-		});
+		};
 	}
 
 	public void reportPhoneNo(int phoneNo, final HSPReportPhoneNoCB callback) {
@@ -435,7 +500,15 @@
 	}
 
 	public void reportTodayWords(final String todayWords, final HSPReportTodayWordsCB callback) {
-		update("reportTodayWords", params("todayWords", todayWords), new Update() {
+		send(new ChangeUpdate(todayWordsChange(todayWords)) {
+			void done(HSPResult result) {
+				callback.onReport(result);
+			}
+		});
+	}
+
+	private Change todayWordsChange(final String todayWords) {
+		return new Change("reportTodayWords", params("todayWords", todayWords)) {
 			void apply(JSONObject answer) {
 				detailedProfile.todayWords = todayWords;
 			}
@@ -443,11 +516,95 @@
 			void fire(HSPChangeMyProfileListener listener) {
 				listener.onMyProfileTodayWordsChange(todayWords);
 			}
-
-			void done(HSPResult result) {
-				callback.onReport(result);
-			}
-		});
+		};
+	}
+
+	/** Starts an edit of several values of this profile; nothing is sent before its submit. */
+	public HSPMyProfileEditor edit() {
+		return new HSPMyProfileEditor();
+	}
+
+	/**
+	 * Values of the profile that are set first and then sent with one submit. They go to the server
+	 * one at a time, in the order they were first set, and the first one refused ends the submit.
+	 * Each accepted value is in the profile, and known to the listeners, before the next is sent.
+	 * To be used on the UI thread, where the answers arrive.
+	 */
+	public class HSPMyProfileEditor {
+		/**
+		 * The values not accepted yet, by call name, so a value set again replaces the earlier one
+		 * and keeps its place.
+		 */
+		private final Map<String, Change> mChanges = new LinkedHashMap<String, Change>();
+		private boolean mSubmitting;
+
+		private HSPMyProfileEditor() {
+		}
+
+		public HSPMyProfileEditor setNickname(String nickname) {
+			return put(nicknameChange(nickname));
+		}
+
+		public HSPMyProfileEditor setTodayWords(String todayWords) {
+			return put(todayWordsChange(todayWords));
+		}
+
+		public HSPMyProfileEditor setGender(HSPDetailedProfile.HSPGender gender) {
+			return put(genderChange(gender));
+		}
+
+		/** Takes the date as reportBirthDate does. */
+		public HSPMyProfileEditor setBirthDate(int year, int month, int day) {
+			return put(birthDateChange(year, month, day));
+		}
+
+		private HSPMyProfileEditor put(Change change) {
+			mChanges.put(change.mCall, change);
+			return this;
+		}
+
+		/** Whether no value is waiting: none was set, or all that were set have been accepted. */
+		public boolean isEmpty() {
+			return mChanges.isEmpty();
+		}
+
+		/**
+		 * Sends the waiting values. After a failure the refused value and those behind it are still
+		 * waiting, so another submit sends just these. Throws an IllegalStateException when no value
+		 * is waiting or an earlier submit has not called back yet.
+		 */
+		public void submit(HSPEditMyProfileCB callback) {
+			if (mSubmitting) {
+				throw new IllegalStateException("The last submit is still running");
+			}
+			if (mChanges.isEmpty()) {
+				throw new IllegalStateException("No value to submit");
+			}
+			mSubmitting = true;
+			sendNext(callback);
+		}
+
+		private void sendNext(final HSPEditMyProfileCB callback) {
+			final Change change = mChanges.values().iterator().next();
+			send(new ChangeUpdate(change) {
+				void done(HSPResult result) {
+					if (result.isSuccess()) {
+						// A value set again while this one was on its way is another Change; it
+						// stays and is sent as well.
+						if (mChanges.get(change.mCall) == change) {
+							mChanges.remove(change.mCall);
+						}
+						if (!mChanges.isEmpty()) {
+							sendNext(callback);
+							return;
+						}
+					}
+					// Cleared first, so the callback itself may submit again.
+					mSubmitting = false;
+					callback.onEdit(result);
+				}
+			});
+		}
 	}
 
 	/** Asks the server to send a certification number for the account; the profile does not change. */
